Activating a workflow definition should fully replace the active one it takes over from, and today it may not. If several active workflows share its name, only one is deactivated and the confirmation mentions only that one. If deactivation fails, activation goes ahead anyway. The business object type of a replaced workflow keeps stale workflow flags when it differs from the new one's. Please have activation retire every active workflow of the same name and name each in the question. It should stop with a visible error when one cannot be deactivated, and refresh the flags of every type involved, skipping types that no longer exist.

The purpose of this action is that one workflow definition takes over from another, and the present code falls short of that in three ways that belong together. It looks at one same-named active workflow even when there are more, it treats a failed deactivation as a detail for the log, and it refreshes flags only for the type of the workflow being activated. Each can leave the system with workflows or flags that do not match what the user has just confirmed.

The first gap starts in actionPerformed. The loop over the active workflows stops at the first whose name equals this one's, and the question is built from that single object's version. doActivate then runs its own same-name query, and when the result is not empty it takes element 0 and ignores the rest. Nothing in these lines treats a second match as an error or even notices it.

Take an example. Two active definitions are called "Invoice approval", with versions "1" and "2", and the user activates version "3". If version 1 comes first, the question reads "Replace active version 1 with this version?". On confirmation one of the two is set inactive, version 3 becomes active, and two definitions of that name are now active. Repeating the exercise with version 4 again removes only one of them, so the surplus never goes away by itself.

With the new behaviour the same input asks "Replace active version 1 and active version 2 with this version?", and confirming makes both inactive before version 3 becomes active. The user sees the full consequence before agreeing to it, which matters because the action now does more than it did.

For the wording I want the usual case of a single match to stay exactly as it is. Building the text in a loop, with "Replace " before the first entry and " and " before each later one, gives that for free. One match with version "2" still yields "Replace active version 2 with this version?", and one without a version still yields "Replace active instance with this version?". A separate sentence with a count for several matches would need a second branch and would tell the user no more.

The second gap is the catch around the deactivation. A PersistenceException there is passed to s_log.error, and the code carries on to workflow.setActive(). The user who asked for a replacement gets an addition instead, with no sign of it on screen. Activation failures a few lines further down already open an ErrorDialog, so the two halves of one operation report trouble differently.

I therefore make a failed deactivation end the action: it is still logged, it is shown in an ErrorDialog, and doActivate returns before touching the workflow in the form. That workflow has not had setActive called on it at that point, so the form still holds it unactivated and the user can try again. A retry that goes through the same-name query picks up only what is still active.

This has a cost I accept knowingly. With several workflows to retire, the first may already be committed as inactive when the second fails, and then the new one is not activated either. Reactivating the earlier ones would mean further commits at a moment when commits are failing, and those could fail in turn. A clear error followed by a retry is easier to reason about than a half-working undo, and it is better than silently running two versions side by side.

The third gap concerns the flags. After activation the code looks up the type from workflow.getBusinessObjectClassName() and calls refreshWorkflowFlags() on it. That is enough when the replaced workflow serves the same type. The user can also choose a replacement, though, and doActivate accepts whatever BusinessProcess it is handed without comparing types. If the chosen one is for a different business object type, that type has just lost an active workflow and nobody refreshes it. Its flags probably go on claiming a workflow until something else recalculates them.

I considered collecting all affected type names and refreshing them once at the end. That saves a repeated refresh when the types coincide, but it makes the failure path awkward, because workflows already deactivated would still need their refresh before the early return. Refreshing straight after each deactivation keeps the flags in step with what is committed at every stage, including when the action stops halfway. The price is that a shared type is refreshed more than once, which looks harmless for something a user triggers by hand.

Moving the refresh ahead of the activation raises one new danger. A replaced workflow could be old enough that its type is gone, and if getType returns null for it, calling a method on the result would throw after the deactivation and before the activation. The shared lookup therefore skips a type that is not found. For the workflow being activated, a null type currently causes a NullPointerException after the commit; with the skip, the form gets its object back instead. Whether getType returns null or throws for an unknown name still has to be checked.

The lookup at confirmation time stays. The dialog passes null, and doActivate queries again, so it acts on what is active when the user says OK and not on the list gathered when the question was put. That can differ from the question if somebody else changes definitions in between, but the outcome, no leftover of the same name, is the one wanted. When a workflow was chosen explicitly, only that one is retired, as now. I copy the query result into a plain list first, so that committing status changes does not happen while iterating over the ObjectList.

The outside contract does not move. PlatformRegistry registers the class for BusinessProcess.DEFINITION, ProcessEditor tests for it with instanceof, and WorkflowOnObjectTest calls actionPerformed with a null event. The constructor and the method signature remain, the event is not used by anything I touch, and doActivate is private, so its inner shape is free to change.

Tests should pin down four cases. Two same-named active definitions must both end up inactive, each with its own status record, and both must appear in the question. A single match must keep its present wording, with and without a version. Choosing a replacement for another business object type must refresh that type as well as the new one's. Finally, a commit that throws while deactivating must leave the new workflow inactive and show the error; that case probably needs a stubbed BusinessProcess.

@@ -1,10 +1,12 @@
 /*
  * Activates an inactive, non-base workflow definition and offers to replace an active workflow.
  * After the inherited validation it loads every active workflow definition, ordered by name. With
- * none it activates directly, with one of the same name it asks to confirm replacing it, and
+ * none it activates directly, with any of the same name it asks to confirm replacing them all, and
  * otherwise it lets the user pick an active workflow to replace, or none. Each path ends in
- * doActivate, which deactivates the chosen or same-named active workflow and activates this one.
- * It records both status changes and refreshes the workflow flags of the business object type.
+ * doActivate, which deactivates the chosen or all same-named active workflows and then activates
+ * this one. If a deactivation fails, the error is shown and this workflow is not activated.
+ * It records every status change and refreshes the workflow flags of each business object type
+ * involved.
  */
 package com.jalvolio.ui.bpm;
 
@@ -71,26 +73,30 @@
         }
         BusinessProcess workflow = (BusinessProcess) getForm().getObject();
         String workflowName = workflow.getName();
-        BusinessProcess activeWorkflow = null;
-        // The first active workflow whose name equals this one's becomes the replacement
-        // candidate; names are compared exactly.
+        // Every active workflow whose name equals this one's is up for replacement; names are
+        // compared exactly.
+        List<BusinessProcess> sameNamed = new ArrayList<BusinessProcess>();
         for (BusinessProcess aWorkflow : activeWorkflows) {
             if (aWorkflow.getName().equals(workflowName)) {
-                activeWorkflow = aWorkflow;
-                break;
-            }
-        }
-        if (activeWorkflow != null) {
-            String activeVersion = activeWorkflow.getVersion();
+                sameNamed.add(aWorkflow);
+            }
+        }
+        if (!sameNamed.isEmpty()) {
             StringBuffer msg = new StringBuffer();
-            msg.append("Replace ");
             // The question names the version when there is one: version "2" gives "Replace active
             // version 2 with this version?", and no version gives "Replace active instance with
-            // this version?".
-            if (activeVersion == null)
-                msg.append("active instance");
-            else
-                msg.append("active version " + activeVersion);
+            // this version?". Several workflows are joined: "Replace active version 1 and active
+            // version 2 with this version?".
+            String separator = "Replace ";
+            for (BusinessProcess aWorkflow : sameNamed) {
+                String activeVersion = aWorkflow.getVersion();
+                msg.append(separator);
+                if (activeVersion == null)
+                    msg.append("active instance");
+                else
+                    msg.append("active version " + activeVersion);
+                separator = " and ";
+            }
             msg.append(" with this version?");
             MessageDialog dialog = new MessageDialog(Message.ACTIVATE_WORK, new Message(msg
                     .toString()), Buttons.OK_CANCEL);
@@ -99,7 +105,7 @@
                 @Override
                 public void dialogClosed(BaseDialog d) {
                     if (!d.isCanceled()) {
-                        // Passing null makes doActivate look up the same-named active workflow
+                        // Passing null makes doActivate look up all same-named active workflows
                         // again when the user confirms.
                         doActivate(null);
                     }
@@ -140,41 +146,69 @@
         }
     }
 
-    private void doActivate(BusinessProcess workflowToDeactivate) {
+    /**
+     * Refreshes the workflow flags of the business object type that the workflow names. A type
+     * that is not found is skipped, since a replaced workflow may outlive its type.
+     */
+    private void refreshTypeFlags(BusinessProcess workflow) throws PersistenceException {
+        BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>) MetadataManager
+                .getInstance().getType(workflow.getBusinessObjectClassName());
+        if (bod != null)
+            bod.refreshWorkflowFlags();
+    }
+
+    /**
+     * Deactivates a workflow that is being replaced, records the status change and refreshes the
+     * flags of its type, which may differ from the type of the workflow being activated.
+     * 
+     * @return false if this failed; the error has then been logged and shown
+     */
+    private boolean deactivateReplaced(BusinessProcess replacedWorkflow) {
+        try {
+            replacedWorkflow.setInactive();
+            replacedWorkflow.commit();
+            createFieldTracking(replacedWorkflow, BusinessProcess.STATUS, "active", "inactive",
+                    Message.DEACTIVATE);
+            refreshTypeFlags(replacedWorkflow);
+            return true;
+        } catch (PersistenceException e) {
+            s_log.error(e);
+            new ErrorDialog(e).setVisible(true);
+            return false;
+        }
+    }
+
+    private void doActivate(BusinessProcess chosenWorkflow) {
         BusinessProcess workflow = (BusinessProcess) getForm().getObject();
-        if (workflowToDeactivate == null) {
-            // Only the first same-named active workflow found is deactivated.
+        List<BusinessProcess> replacedWorkflows = new ArrayList<BusinessProcess>();
+        if (chosenWorkflow != null) {
+            replacedWorkflows.add(chosenWorkflow);
+        } else {
+            // Without a chosen workflow, every same-named active workflow is replaced.
             ObjectList<BusinessProcess> activeWorkflows = BusinessProcess
                     .select()
                     .where(
                             BusinessProcess.NAME.isEqualTo(workflow.getName()).and(
                                     BusinessProcess.TYPE.isEqualTo("workdef"))
                                     .and(BusinessProcess.STATUS.isEqualTo("active"))).execute();
-            if (!activeWorkflows.isEmpty())
-                workflowToDeactivate = activeWorkflows.get(0);
-        }
-        // Deactivation failures are only logged; activation of this workflow goes ahead
-        // regardless.
-        if (workflowToDeactivate != null) {
-            try {
-                workflowToDeactivate.setInactive();
-                workflowToDeactivate.commit();
-                createFieldTracking(workflowToDeactivate, BusinessProcess.STATUS, "active",
-                        "inactive", Message.DEACTIVATE);
-            } catch (PersistenceException e) {
-                s_log.error(e);
-            }
+            for (BusinessProcess aWorkflow : activeWorkflows) {
+                replacedWorkflows.add(aWorkflow);
+            }
+        }
+        // The first failed deactivation ends the action, so that this workflow never becomes
+        // active beside one it was meant to replace.
+        for (BusinessProcess aWorkflow : replacedWorkflows) {
+            if (!deactivateReplaced(aWorkflow))
+                return;
         }
         try {
             workflow.setActive();
             workflow.commit();
             createFieldTracking(workflow, BusinessProcess.STATUS, "inactive", "active",
                     Message.ACTIVATE_WORKFLOW);
-            // After activation the business object type named by the workflow is looked up and its
-            // workflow flags are refreshed, before the form gets the object back.
-            BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>) MetadataManager
-                    .getInstance().getType(workflow.getBusinessObjectClassName());
-            bod.refreshWorkflowFlags();
+            // After activation the workflow flags of this workflow's own type are refreshed,
+            // before the form gets the object back.
+            refreshTypeFlags(workflow);
             getForm().setObject(workflow);
         } catch (PersistenceException e) {
             new ErrorDialog(e).setVisible(true);
